The version queries answer for one workflow at a time: a client that holds a list of workflow ids has to send a separate request for each id, both for the active version and for all versions. That is slow and awkward for anyone syncing a set of workflows.

Please offer both queries for several ids at once, at /getActiveWfIds and /getAllVersionWfIds, with the ids in workflowIds and the user in userid. The answer should let the caller find each workflow's result by its id, with the same content the single query gives. The existing queries must keep working as they are.

The two version queries are shaped around a single workflow. getActiveWfId and getAllVersionWfId each take one long called workflowId plus a userid, fetch the service for that user, and return whatever map the service produces. Nothing accepts a list, so a client that wants the active version of thirty workflows sends thirty requests, and each of them goes through getService again for the same user. The service is not the obstacle; the web layer just has no way to express the question.

I want two additional addresses rather than a looser version of the existing ones. Letting workflowId accept several values would mean the response is sometimes the service's map and sometimes a map of maps, depending on how many ids came in. A client would have to inspect its own request to know how to read the answer. Separate addresses, /getActiveWfIds and /getAllVersionWfIds, keep each response shape fixed and leave the single queries alone. The condition queries stay out of this, since they already take a posted object and may well cover several workflows in their own way.

For the response I key by workflow id and store the service's map for that id as the value, untouched. I don't want to merge the individual maps or pull one field out of them: the web layer treats them as opaque, and two of them very probably share key names, so a merge would overwrite one workflow's answer with another's. Nesting avoids that and means a client can reuse the code it already has for reading a single result. The keys are the decimal text of the id, because the handlers return Map<String, Object> and JSON object keys are strings anyway.

Take userid=7 with workflowIds=101,205. Under the present code the client calls getActiveWfId once with workflowId=101 and once with workflowId=205, and gets two separate maps, say A and B. With the new address it sends one request and gets a map whose entry "101" holds A and whose entry "205" holds B. The service for user 7 is fetched once, ahead of the loop, and then asked twice.

Repeated ids need a decision. For workflowIds=101,205,101 the result can only hold one entry per id, so asking the service a second time for 101 would be wasted work. I skip an id whose key is already present, which gives two service calls and two entries. I check with containsKey rather than computeIfAbsent, so that if the service ever returned null for an id, that id would still appear in the answer instead of silently vanishing. A LinkedHashMap keeps the entries in the order the ids were first sent, which makes responses predictable to read and to compare.

I take the ids as long[] instead of List<Long>. The single handlers use primitive long, and I want the same strictness here: with a boxed list, an input such as 101,,205 could bind the gap as null and then fail on unboxing inside the loop. With a primitive array Spring should refuse the gap while binding, as it does for any other value that is not a number. The array should accept both the comma form and a repeated workflowIds parameter. A parameter that is present but empty should bind to an empty array, and the answer is then an empty map, which is a fair reply to a question about no workflows.

The two handlers differ only in which service method they ask, so the loop belongs in one private helper that takes the query as a LongFunction. Both service methods are already called with a long and their result returned as Map<String, Object>, so method references fit directly. If the service throws for one id, the whole request fails, just as a single query does. I prefer that to a partial answer, because inventing an error entry would create a response format that nobody has agreed on.

The comment at the top of the file also has to move with this. It speaks of four queries and says each handler returns the service's map unchanged, and neither statement holds once the multi-id queries exist.

Tests should pin the response shape: for 101,205 there are exactly two entries, each equal to what the single query returns for that id, in request order. They should also cover the repeated id, verifying one service call per distinct id, the empty parameter, and the comma and repeated-parameter forms, since those binding rules belong to Spring and are worth confirming against the version in use. A check that getActiveWfId and getAllVersionWfId still return the service's map directly completes the set.

@@ -1,9 +1,10 @@
 /*
- * Serves four read-only workflow definition queries: the active version id, all version ids, base
- * info by condition and node info by condition. Each handler takes the user from the request
- * itself, either the required userid query parameter or the userid inside the posted condition,
- * not from a session user. It then gets a service bound to that user through getService and
- * returns the service's map unchanged.
+ * Serves six read-only workflow definition queries: the active version id and all version ids,
+ * each for one workflow or for several at once, base info by condition and node info by condition.
+ * Each handler takes the user from the request itself, either the required userid query parameter
+ * or the userid inside the posted condition, not from a session user. It then gets a service bound
+ * to that user through getService. The single queries return the service's map unchanged; the
+ * queries for several workflows return one such map per workflow id.
  */
 package com.zalmevel.workflow.pathdef.path.controller;
 
@@ -18,7 +19,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.LongFunction;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -45,6 +48,16 @@
         return getService(userId).getActiveWfId(workflowId);
     }
 
+    @RequestMapping("/getActiveWfIds")
+    @ApiOperation(value = "根据多个工作流id批量查询工作流活动版本id")
+    Map<String, Object> getActiveWfIds(@RequestParam(name = "workflowIds", required = true) long[] workflowIds,
+                                       @RequestParam(name = "userid", required = true) long userId) {
+        // The ids are primitives as in the single query, so a blank id between two commas is
+        // refused while binding instead of reaching the service.
+        BaseSetOpenApiService service = getService(userId);
+        return collectByWorkflowId(workflowIds, service::getActiveWfId);
+    }
+
     @RequestMapping("/getAllVersionWfId")
     @ApiOperation(value = "根据工作流id查询工作流所有版本id")
     Map<String, Object> getAllVersionWfId(@RequestParam(name = "workflowId", required = true) long workflowId,
@@ -52,6 +65,14 @@
         return getService(userId).getAllVersionWfId(workflowId);
     }
 
+
+    @RequestMapping("/getAllVersionWfIds")
+    @ApiOperation(value = "根据多个工作流id批量查询工作流所有版本id")
+    Map<String, Object> getAllVersionWfIds(@RequestParam(name = "workflowIds", required = true) long[] workflowIds,
+                                           @RequestParam(name = "userid", required = true) long userId) {
+        BaseSetOpenApiService service = getService(userId);
+        return collectByWorkflowId(workflowIds, service::getAllVersionWfId);
+    }
 
     @PostMapping("/getBaseInfoByCondition")
     @ApiOperation(value = "根据条件查询工作流基础信息")
@@ -68,6 +89,21 @@
         return getService(condition.getUserid()).getNodeInfoByCondition(condition);
     }
 
+    /**
+     * Runs the query once for each distinct workflow id and keeps every result as the service
+     * returned it. The keys are the ids as text, in the order in which they were first sent.
+     */
+    private Map<String, Object> collectByWorkflowId(long[] workflowIds, LongFunction<Map<String, Object>> query) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (long workflowId : workflowIds) {
+            String key = String.valueOf(workflowId);
+            if (!result.containsKey(key)) {
+                result.put(key, query.apply(workflowId));
+            }
+        }
+        return result;
+    }
+
     private BaseSetOpenApiService getService(long userId) {
         // Looks up the service for the user that OrgUtil resolves from the given id. The cast
         // relies on the returned object implementing BaseSetOpenApiService.
